On the consultation days list the plus button stays in the same spot however far the list is scrolled, so it can cover part of the days underneath, most annoyingly the last one. The button should slide out of the way while someone scrolls down through the days and come back as soon as they scroll up, reach the top of the list, or the empty state appears. Small finger jitters must not make it flicker. Who gets to see the button at all, and what it does when tapped, must stay as they are.

The screen sets up the list in `init`: it gives `rvConsultationDays` its adapter, wires the refresh listener on `srlContainer` and puts a click listener on `fabAddConsultation`. Nothing there listens to the scrolling of the list. The only thing that influences the button after that is the `isPlusBtnVisible` flow, which goes to `FabVisibilityUpdater`. So once the button is shown, it sits in one place while the rows move beneath it. By its name it is a floating button, so it probably lies over the lower part of the list, and a row that ends up there stays covered.

The cause is that the list and the button do not know about each other, and that connection belongs in this fragment, because it holds both views. The view model should not be involved: whether the finger is moving down is a matter for the view, and a flow for it would only send scroll events there and back.

The first question is how to hide the button. Changing its visibility from a scroll listener is tempting, but the `isPlusBtnVisible` flow already controls whether the button is there at all. Two writers of the same property would clash: a user who may not add days could see the button appear after scrolling up. I therefore move the button with `translationY` and leave its visibility alone. The two concerns then combine safely, since a button that is gone stays gone whatever its translation is.

The second question is where to keep the state. A flag on the fragment would outlive the views, so if the view were created again, the flag could say that the button is out while a fresh button stands in place. I put the state into a small scroll listener class, `PlusBtnSlider`, created in `init` from the button it moves. Each run of `init` then starts with a matching pair of button and state. `initViewModel` receives the same instance, because the empty state needs it as well.

The third question is when to react. `onScrolled` reports the distance per frame, and a slow scroll gives only a few pixels each time, so comparing a single `dy` with a threshold would ignore slow scrolling completely. Reacting to every non-zero `dy` has the opposite fault, because a resting finger would make the button jump. I add up the distance in the current direction, start again from zero when the direction changes, and act once the sum exceeds the platform's touch slop.

Take a touch slop of 24 pixels and a button 168 pixels high with a bottom margin of 48. The user scrolls down from the top in three frames of 10 pixels. Today the button's translation is 0 before and after. With the listener, `travelled` becomes 10, 20 and then 30; only 30 is greater than 24, so the button starts sliding to a translation of 216, which is its height plus its margin. If the user then scrolls up in frames of -10, the sum restarts and becomes -10, -20 and -30, and at -30 the button slides back to 0. A jitter of 5 pixels down and 5 up gives 5 and then -5, and nothing moves.

The top of the list needs its own rule. If the user is only a few pixels below the top, the way up may be shorter than the slop, and the button would stay away although there is nothing left to scroll. So the listener first asks `canScrollVertically` in the upward direction and brings the button back when the answer is false. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible rows, so a reload that leaves a list too short to scroll brings the button back as well.

The empty state deserves an explicit call rather than reliance on that layout callback. When there are no days, the button is the obvious way to add the first one, so it must be reachable. The `showEmptyState` observer still toggles `llEmptyState` with the same value, and additionally calls `slideIn` when that value is true. I compare with `== true`, which works whether or not the flow's type allows null.

One more case concerns a button that is gone while the user scrolls. It may never have been laid out, so its height could be 0, and sliding it out would record a state that does not match its position. `slideOut` therefore does nothing while the button is not visible. If the flow shows the button later, it appears in its normal place and moves away on the next scroll down. A button that was already out when it went away stays out until the user scrolls up.

The distance assumes that the button is anchored to the bottom of its container with its bottom margin as the gap; this has to be checked in the layout, along with the absence of any scroll behaviour already declared there. For callers nothing changes: `newInstance` takes the same organization id, which is all that the hosting activity passes, and the click listener stays on the button.

A test should pin down the listener's decisions with a scrollable list: three downward steps that pass the slop slide the button out, the same distance upward brings it back, and a jitter below the slop leaves it alone. It should also check that reaching the top and showing the empty state each return the button, and that scrolling never changes its visibility when the flow has hidden it.

@@ -2,11 +2,17 @@
  * Lists a school's consultation days. The view model, created with the organization id from the
  * arguments, exposes flows for the list, empty state, progress and plus button that initViewModel
  * binds to the views. It also exposes one-shot flows that start the create, details and upselling
- * screens. Pull to refresh and the refresh event both call onReload.
+ * screens. Pull to refresh and the refresh event both call onReload. Scrolling down the list slides
+ * the plus button out of the way; scrolling up, the top of the list and the empty state return it.
  */
 package com.renvirix.presentation.screen.consultation.consultationdays
 
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -59,20 +65,27 @@
             title = getString(R.string.consultation_day)
             setNavigationOnClickListener { requireActivity().finish() }
         }
+        // Created together with the views, so its state always matches the button it moves.
+        val plusBtnSlider = PlusBtnSlider(viewBinding.fabAddConsultation)
         with(viewBinding) {
             rvConsultationDays.adapter = adapter
+            rvConsultationDays.addOnScrollListener(plusBtnSlider)
             // A pull asks the view model to reload, and the spinner follows showProgress below.
             srlContainer.setOnRefreshListener { viewModel.onReload() }
             fabAddConsultation.setOnSingleClickListener { viewModel.onAddConsultationClicked() }
         }
-        initViewModel()
+        initViewModel(plusBtnSlider)
     }
 
-    private fun initViewModel() = with(viewBinding) {
+    private fun initViewModel(plusBtnSlider: PlusBtnSlider) = with(viewBinding) {
         // A null progress value counts as not refreshing.
         viewModel.showProgress.observe(viewLifecycleOwner, ObserverFunctionAdapter { srlContainer.isRefreshing = it == true })
         FlowObserverImpl(viewLifecycleOwner, viewModel.consultationDaysList) { adapter.submitList(it) }
-        FlowObserverImpl(viewLifecycleOwner, viewModel.showEmptyState) { llEmptyState.visibleOrGone(it) }
+        FlowObserverImpl(viewLifecycleOwner, viewModel.showEmptyState) {
+            llEmptyState.visibleOrGone(it)
+            // Without any days the plus button has to be within reach.
+            if (it == true) plusBtnSlider.slideIn()
+        }
         FlowObserverImpl(viewLifecycleOwner, viewModel.isPlusBtnVisible, FabVisibilityUpdater(this)::update)
         FlowObserverImpl(viewLifecycleOwner, viewModel.showCreateNewConsultationDayScreen) {
             // A new day always starts from a new ConsultationCreateOrEditData.
@@ -94,7 +107,47 @@
         viewModel.onReload()
     }
 
+    /**
+     * Slides the plus button below its container while the list is scrolled down and back when it is
+     * scrolled up. Only the translation changes; the visibility belongs to isPlusBtnVisible.
+     */
+    private class PlusBtnSlider(private val button: View) : RecyclerView.OnScrollListener() {
+
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        /** Pixels scrolled in the current direction, positive when scrolling down. */
+        private var travelled = 0
+        private var isSlidOut = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val isDirectionChanged = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (isDirectionChanged) dy else travelled + dy
+            when {
+                // At the top there may be too little left to scroll up to pass the slop.
+                !recyclerView.canScrollVertically(DIRECTION_UP) -> slideIn()
+                travelled > touchSlop -> slideOut()
+                travelled < -touchSlop -> slideIn()
+            }
+        }
+
+        fun slideIn() {
+            travelled = 0
+            if (!isSlidOut) return
+            isSlidOut = false
+            button.animate().translationY(0f)
+        }
+
+        private fun slideOut() {
+            // A button that is gone may not have been laid out yet and then has no height to use.
+            if (isSlidOut || !button.isVisible) return
+            isSlidOut = true
+            button.animate().translationY((button.height + button.marginBottom).toFloat())
+        }
+    }
+
     companion object {
+        /** A negative direction asks canScrollVertically about scrolling up. */
+        private const val DIRECTION_UP = -1
         private const val ORGANIZATION_ID = "ORGANIZATION_ID"
 
         fun newInstance(organizationId: String) = ConsultationDaysFragment().apply {
